Paging through the heart-rate history can show values that belong to another record. The three averages are never reset between loads, and a view is only updated when a value is above zero. So a record without, say, a respiratory-rate row keeps showing the previous record's number under the new date. The curve has the same problem. When a load gets no rows, or no heart-rate values, the previous record's points stay on screen. Each page should show only its own record. A missing average should be visibly blank, and a record without heart-rate values should say so instead of showing an old curve.

Today both loading tasks write their results into fields of the activity from their background threads. heartRates is cleared only when a non-null row array arrives. The three average fields are overwritten only when a matching Average* row parses. Nothing ever resets them. On the UI thread, showResult then sets a text view only when its average is above zero. The comment on those fields says as much: they are not reset between loads, and each is displayed only when positive.

That means the values on screen are a mix of the current record and whatever came before. Take record A with HeartRate values 70, 72 and 75, AverageHeartRate 72.0, AverageRespiratoryRate 16.0 and AverageRrInt 830.0. Paging to record B, which has a HeartRate row and an AverageHeartRate of 68.0 but no AverageRespiratoryRate or AverageRrInt row, sets the heart text to 68. The breathing and interval texts still read 16 and 830, now under B's date.

The curve is affected in a second way. In LoadFileTask.fetchData, if the cache load or the service call yields null, the parse block is skipped and buildPoints runs on a heartRates list that still holds A's values. The user sees A's curve again as if it were B's. LoadHistoryTask has a related gap in its else branch. It refetches rows by serial number and caches them, but never parses them. It returns buildPoints on the list the first pass left empty, so rows that were just fetched are thrown away.

The root cause is that parsing has no result of its own. It writes into shared state and relies on that state having been cleared, which only happens on some paths. The fix I want is for every load to produce one self-contained value. That value holds the heart-rate list, the point array built from it, the three averages, and whether a HeartRate row was present at all. It is built on the background thread, handed to onPostExecute as the task's result, and only then copied into the activity's fields on the UI thread.

I considered a smaller fix: reset heartRates and the three ints at the top of each fetchData. That would hide the stale-value symptom. But the background thread would still write fields the UI thread reads, and the two tasks would keep their nearly identical sixty-line parse loops. A per-load object removes both problems. The parsing then naturally moves into one shared method used by both tasks, so their row handling cannot drift apart.

The AsyncTask result type changes from double[][] to the new record type in both tasks. That touches the class declarations, doInBackground, onPostExecute, fetchData and showResult. The tasks are private, so nothing outside the activity sees this. buildPoints gains a list parameter instead of reading the field, and it still returns a zero-length array for an empty list. The integer-part parsing of averages moves into a small helper. It keeps the existing behaviour: the first value is turned into text, cut at the decimal point, and parsed, so 72.6 still becomes 72. An empty list, a null value or text without a point still throws. The try/catch around the three checks stays, and an unreadable value leaves that average at 0 for the record.

The retry logic has to keep its meaning. In both tasks a second pass happens only when the first pass found no HeartRate row. It does not depend on whether that row's list was empty: a HeartRate row with an empty list sets hasLoaded to true today and prevents the retry. So the record tracks the presence of the row, not the count of values, and the loop checks that flag.

In LoadHistoryTask, hasLoaded now only moves from null to false, and the comment describing it is corrected. The else branch now returns the parsed refetched rows. It still saves them under the same cache key as before, the file name at pageIndex. In LoadFileTask, the second pass still only happens while hasLoaded is null, so at most two passes remain.

When results are null, both tasks now return an empty record instead of whatever heartRates held. This is the deliberate behavioural change. Under the present lines, a null load on page B returns A's points; under the new lines it returns a record with zero points and zero averages.

Display moves into one shared method that both showResult variants call. It copies the record into heartRates and the three public average fields, so those still describe what is on screen. It then always sets the three text views: the number when the average is above zero, and a fixed placeholder of two dashes otherwise. For the example above, page B now shows 68, then -- for breathing, then -- for the interval.

If the record has points, startDrawing runs as before. If it has none, the chart layout is set to GONE and the existing sorry_not_find toast appears. On the paging paths, doBefore and doGetNext have already hidden the chart before the load. So a record without heart-rate values simply never makes it visible again, instead of exposing the old series. The comment in doBefore about when the chart becomes visible needs to mention this. The early-return comment in DrawThread.run becomes a safeguard note, since an empty point list no longer reaches a DrawThread from these loads.

For LoadHistoryTask this means a first load with no heart-rate data hides the chart area instead of showing an empty chart. That fits the same rule. Not calling startDrawing in that case is safe. LoadFileTask has already called stopTimer in onPreExecute, so no timer keeps ticking on an old DrawThread. The next successful load builds a fresh timer pair, because stopTimer left timer null. That last step relies on the drawing flag being cleared when the timer is cancelled, which CardiogramTimer probably does, since it writes the flag.

The field comments for heartRates and the averages are rewritten, because they currently describe a shared background buffer and values that are never reset. The public fields and their names stay, since other code may read them. drawThread, drawing and the handler path are untouched, and the call shapes used by the click listener, handler, timer and task classes are the same.

A test should pin down several cases. Loading a record with all three averages and then one missing AverageRespiratoryRate shows the placeholder for breathing. A load whose rows come back null shows no curve and a zero-length point array, not the previous values. A HeartRate row with an empty list does not trigger the second fetch. In LoadHistoryTask, a first pass without a HeartRate row returns the parsed values of the refetched rows. Parsing 72.6 still yields 72, and a value without a decimal point still leaves the average at 0.

@@ -69,8 +69,8 @@
 	private b_2 chartView;
 	private LinearLayout chartLayout;
 	/**
-	 * Shared buffer: each task's fetchData clears it when rows arrive and appends the values of
-	 * every HeartRate row in row order; buildPoints then turns it into the point array.
+	 * Heart-rate values of the record on screen, in row order. showRecord replaces its contents
+	 * on the UI thread when a load finishes; background parsing never writes to it.
 	 */
 	List<Double> heartRates = new ArrayList<Double>();
 
@@ -92,8 +92,12 @@
 
 	public ProgressDialog progressDialog;
 	/**
-	 * Parsed from the Average* rows. They are not reset between loads, and showResult displays
-	 * each one only when it is above zero.
+	 * Shown in place of an average that the record on screen does not have.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Averages of the record on screen, copied by showRecord from each finished load. A record
+	 * without a readable value sets the field to 0 and its text view then shows NO_VALUE.
 	 */
 	public int averageHeartRate;
 	public int averageRespiratoryRate;
@@ -172,7 +176,8 @@
 			}
 
 			// The chart stays hidden while the file loads; the DrawThread constructor makes it
-			// visible again when startDrawing runs.
+			// visible again when startDrawing runs. A record without heart-rate values never
+			// reaches startDrawing, so the chart stays hidden for it.
 			chartLayout.setVisibility(View.GONE);
 
 			SHX009DataItemHistory item = VellezaCoreConfig.CusSHX009DataItemHistory.get(pageIndex);
@@ -399,8 +404,8 @@
 		public void run()
 		{
 
-			// An empty point list, as from a load with no HeartRate values, leaves the series
-			// untouched.
+			// An empty point list leaves the series untouched. Loads with no HeartRate values do
+			// not start a DrawThread at all, so this is only a safeguard.
 			if (points.size() == 0)
 				return;
 
@@ -459,19 +464,20 @@
 	public boolean drawing = false;
 	Handler handler = new CardiogramHandler(this);
 
-	private double[][] buildPoints()
-	{
-		// Column 0 holds the rate and column 1 its index, so heartRates 70.0, 72.0 gives {{70.0,
-		// 0.0}, {72.0, 1.0}}. An empty list gives a zero-length array, never null. This runs on
-		// the task's background thread.
-		double[][] Heart = new double[heartRates.size()][2];
-		if (heartRates != null)
-		{
-			for (int i = 0, length = heartRates.size(); i < length; i++)
-			{
-				Heart[i][1] = (double) i;
-				Heart[i][0] = heartRates.get(i);
-			}
+	private double[][] buildPoints(List<Double> rates)
+	{
+		// Column 0 holds the rate and column 1 its index, so rates 70.0, 72.0 gives {{70.0,
+		// 0.0}, {72.0, 1.0}}. An empty or null list gives a zero-length array, never null. This
+		// runs on the task's background thread.
+		if (rates == null)
+		{
+			return new double[0][2];
+		}
+		double[][] Heart = new double[rates.size()][2];
+		for (int i = 0, length = rates.size(); i < length; i++)
+		{
+			Heart[i][1] = (double) i;
+			Heart[i][0] = rates.get(i);
 		}
 		return Heart;
 	}
@@ -598,23 +604,140 @@
 		}
 	}
 
+	/**
+	 * Values parsed from the rows of one record. Every load builds its own instance on the task's
+	 * background thread, so nothing carries over from the record shown before it.
+	 */
+	private static class CardiogramRecord
+	{
+		/**
+		 * True once a HeartRate row is found, even when its list is empty.
+		 */
+		boolean hasHeartRate = false;
+		final List<Double> heartRates = new ArrayList<Double>();
+		double[][] points = new double[0][2];
+		int averageHeartRate;
+		int averageRespiratoryRate;
+		int averageRrInterval;
+	}
+
+	/**
+	 * 解析一条记录的数据行
+	 */
+	private CardiogramRecord parseRows(SHX009ResultDataRow[] rows)
+	{
+		// Touches no activity field, so each load's values stay in its own record.
+		CardiogramRecord record = new CardiogramRecord();
+		if (rows == null)
+		{
+			return record;
+		}
+
+		for (SHX009ResultDataRow row : rows)
+		{
+
+			if ("HeartRate".equals(row.getKey()))
+			{
+				record.hasHeartRate = true;
+				for (Double value : row.getListValue())
+				{
+					record.heartRates.add(value);
+				}
+			}
+
+			// An unreadable average throws; the catch then skips only the remaining checks for
+			// this row, and the record keeps 0 for that average.
+			try
+			{
+				if ("AverageHeartRate".equals(row.getKey()))
+				{
+					record.averageHeartRate = parseWholeNumber(row);
+				}
+
+				if ("AverageRespiratoryRate".equals(row.getKey()))
+				{
+					record.averageRespiratoryRate = parseWholeNumber(row);
+				}
+
+				if ("AverageRrInt".equals(row.getKey()))
+				{
+					record.averageRrInterval = parseWholeNumber(row);
+				}
+			} catch (Exception e)
+			{
+			}
+		}
+
+		record.points = buildPoints(record.heartRates);
+		return record;
+	}
+
+	/**
+	 * Keeps only the digits before the decimal point of the row's first value: 72.6 becomes
+	 * "72.6", then "72", then 72. An empty list, a null value or text without a point throws.
+	 */
+	private int parseWholeNumber(SHX009ResultDataRow row)
+	{
+		String value = String.valueOf(row.getListValue().get(0));
+		if (!TextUtils.isEmpty(value))
+		{
+			value = value.substring(0, value.indexOf("."));
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * 显示一条记录
+	 */
+	private void showRecord(CardiogramRecord record)
+	{
+		// Runs on the UI thread once a task finishes. The activity's fields take over the
+		// record's values, so they always describe what is on screen.
+		heartRates.clear();
+		heartRates.addAll(record.heartRates);
+		averageHeartRate = record.averageHeartRate;
+		averageRespiratoryRate = record.averageRespiratoryRate;
+		averageRrInterval = record.averageRrInterval;
+
+		// A missing or zero average shows NO_VALUE instead of keeping the previous record's text.
+		tvAvgHeart.setText(formatAverage(averageHeartRate));
+		tvBreathingRate.setText(formatAverage(averageRespiratoryRate));
+		tvHeartInterval.setText(formatAverage(averageRrInterval));
+
+		if (record.points.length > 0)
+		{
+			startDrawing(record.points);
+		} else
+		{
+			// Without heart-rate values the previous curve must not stay on screen under the new
+			// date.
+			chartLayout.setVisibility(View.GONE);
+			ToastUtil2.showToast(this, ResourceUtil.getString(context, "sorry_not_find"));
+		}
+	}
+
+	private String formatAverage(int value)
+	{
+		return value > 0 ? String.valueOf(value) : NO_VALUE;
+	}
+
 	private android.view.View.OnClickListener clickListener = new CardiogramClickListener(this);
 
 	/**
 	 * 加载历史数据Task
 	 */
-	private class LoadHistoryTask extends AsyncTask<String, Void, double[][]>
+	private class LoadHistoryTask extends AsyncTask<String, Void, CardiogramRecord>
 	{
 
 		@Override
-		protected double[][] doInBackground(String... params)
-		{
-			double[][] result = fetchData(params);
+		protected CardiogramRecord doInBackground(String... params)
+		{
+			CardiogramRecord result = fetchData(params);
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(double[][] result)
+		protected void onPostExecute(CardiogramRecord result)
 		{
 			showResult(result);
 		}
@@ -629,11 +752,10 @@
 			super.onPreExecute();
 		}
 
-		protected double[][] fetchData(String... params)
-		{
-			// hasLoaded is null on the first pass, becomes true once a HeartRate row is found, and
-			// becomes false when the first pass finds none. There are at most two passes; the
-			// second goes to the else branch.
+		protected CardiogramRecord fetchData(String... params)
+		{
+			// hasLoaded is null on the first pass and becomes false when the first pass finds no
+			// HeartRate row. There are at most two passes; the second goes to the else branch.
 			Boolean hasLoaded = null;
 
 			while (true)
@@ -692,93 +814,34 @@
 					callParams.put("includeRaw", params[1]);
 					SHX009ResultDataRow[] rows = MobileServiceClient.callForArray(
 							"GetSHX009DataEntityBySerialnumber", callParams, SHX009ResultDataRow.class);
-					// These rows are cached but not parsed, so the returned array is built from
-					// the heartRates list that the first pass left empty.
+					// The refetched rows are cached and parsed; when they hold no HeartRate row
+					// either, the record is empty and showRecord hides the chart.
 					dataCache.save(rows, VellezaCoreConfig.CusSHX009DataItemHistory.get(pageIndex).FileName);
-					return buildPoints();
-				}
-
-				// When results are null, heartRates is not cleared, and the values from the
-				// previous load are returned.
+					return parseRows(rows);
+				}
+
+				// When results are null there is nothing to parse, and an empty record is returned
+				// instead of the values from the previous load.
 				if (results != null)
 				{
-					heartRates.clear();
-
-					for (SHX009ResultDataRow row : results)
+					CardiogramRecord record = parseRows(results);
+
+					// Without a HeartRate row, hasLoaded becomes false and the next pass goes to
+					// the else branch.
+					if (!record.hasHeartRate)
 					{
-
-						if ("HeartRate".equals(row.getKey()))
-						{
-							hasLoaded = true;
-							for (Double value : row.getListValue())
-							{
-								heartRates.add(value);
-							}
-						}
-
-						// Each average keeps only the digits before the decimal point: 72.6
-						// becomes "72.6", then "72", then 72. An empty list, a null value or text
-						// without a point throws; the catch then skips only the remaining checks
-						// for this row.
-						try
-						{
-						if ("AverageHeartRate".equals(row.getKey()))
-						{
-
-							String breath = String.valueOf(row.getListValue().get(0));
-							if (!TextUtils.isEmpty(breath))
-							{
-								breath = breath.substring(0, breath.indexOf("."));
-							}
-
-							averageHeartRate = Integer.parseInt(breath);
-						}
-
-						if ("AverageRespiratoryRate".equals(row.getKey()))
-						{
-
-							String breath = String.valueOf(row.getListValue().get(0));
-							if (!TextUtils.isEmpty(breath))
-							{
-								breath = breath.substring(0, breath.indexOf("."));
-							}
-
-							averageRespiratoryRate = Integer.parseInt(breath);
-						}
-
-						if ("AverageRrInt".equals(row.getKey()))
-						{
-
-							String value = String.valueOf(row.getListValue().get(0));
-							if (!TextUtils.isEmpty(value))
-							{
-								value = value.substring(0, value.indexOf("."));
-							}
-							averageRrInterval = Integer.parseInt(value);
-						}
-						} catch (Exception e)
-						{
-						}
-
+						hasLoaded = false;
+						continue;
 					}
 
-					// Reaching here with null means no HeartRate row matched. heartRates is
-					// therefore empty, hasLoaded becomes false, and the next pass goes to the else
-					// branch.
-					if (hasLoaded == null)
-					{
-						hasLoaded = heartRates.size() == 0 ? false : true;
-					}
-
-					if (!hasLoaded)
-						continue;
-				}
-
-				return buildPoints();
-			}
-		}
-
-		protected void showResult(double[][] result)
+					return record;
+				}
+
+				return new CardiogramRecord();
+			}
+		}
+
+		protected void showResult(CardiogramRecord result)
 		{
 
 			progressDialog.dismiss();
@@ -796,25 +859,7 @@
 
 			if (result != null)
 			{
-				startDrawing(result);
-
-				// Each average replaces the layout text only when it is above zero; a missing or
-				// zero value leaves the earlier text.
-				if (averageHeartRate > 0)
-				{
-					tvAvgHeart.setText(String.valueOf(averageHeartRate));
-				}
-
-				if (averageRespiratoryRate > 0)
-				{
-					tvBreathingRate.setText(String.valueOf(averageRespiratoryRate));
-				}
-
-				if (averageRrInterval > 0)
-				{
-					tvHeartInterval.setText(String.valueOf(averageRrInterval));
-				}
-
+				showRecord(result);
 			}
 
 			super.onPostExecute(result);
@@ -825,18 +870,18 @@
 	/**
 	 * 读取本地缓存数据Task
 	 */
-	private class LoadFileTask extends AsyncTask<String, Void, double[][]>
+	private class LoadFileTask extends AsyncTask<String, Void, CardiogramRecord>
 	{
 
 		@Override
-		protected double[][] doInBackground(String... params)
-		{
-			double[][] result = fetchData(params);
+		protected CardiogramRecord doInBackground(String... params)
+		{
+			CardiogramRecord result = fetchData(params);
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(double[][] result)
+		protected void onPostExecute(CardiogramRecord result)
 		{
 			showResult(result);
 		}
@@ -855,7 +900,7 @@
 			super.onPreExecute();
 		}
 
-		protected void showResult(double[][] result)
+		protected void showResult(CardiogramRecord result)
 		{
 			// Unlike LoadHistoryTask, this does not set the date, which doBefore or doGetNext has
 			// already written.
@@ -863,29 +908,13 @@
 
 			if (result != null)
 			{
-				startDrawing(result);
-
-				if (averageHeartRate > 0)
-				{
-					tvAvgHeart.setText(String.valueOf(averageHeartRate));
-				}
-
-				if (averageRespiratoryRate > 0)
-				{
-					tvBreathingRate.setText(String.valueOf(averageRespiratoryRate));
-				}
-
-				if (averageRrInterval > 0)
-				{
-					tvHeartInterval.setText(String.valueOf(averageRrInterval));
-				}
-
+				showRecord(result);
 			}
 
 			super.onPostExecute(result);
 		}
 
-		protected double[][] fetchData(String... params)
+		protected CardiogramRecord fetchData(String... params)
 		{
 			// hasLoaded starts null and becomes false when the first pass finds no HeartRate row.
 			// The second pass then fetches by file name from the service, bypassing the cache.
@@ -938,74 +967,21 @@
 
 				if (results != null)
 				{
-					heartRates.clear();
-
-					for (SHX009ResultDataRow row : results)
+					CardiogramRecord record = parseRows(results);
+
+					// Only the first pass can loop. On the second pass hasLoaded is already false,
+					// so the record is returned even when it still has no heart-rate values.
+					if (hasLoaded == null && !record.hasHeartRate)
 					{
-
-						if ("HeartRate".equals(row.getKey()))
-						{
-							List<Double> list = row.getListValue();
-							hasLoaded = true;
-							for (Double value : list)
-							{
-								heartRates.add(value);
-							}
-						}
-
-						try
-						{
-						if ("AverageHeartRate".equals(row.getKey()))
-						{
-
-							String breath = String.valueOf(row.getListValue().get(0));
-							if (!TextUtils.isEmpty(breath))
-							{
-								breath = breath.substring(0, breath.indexOf("."));
-							}
-
-							averageHeartRate = Integer.parseInt(breath);
-						}
-
-						if ("AverageRespiratoryRate".equals(row.getKey()))
-						{
-
-							String breath = String.valueOf(row.getListValue().get(0));
-							if (!TextUtils.isEmpty(breath))
-							{
-								breath = breath.substring(0, breath.indexOf("."));
-							}
-
-							averageRespiratoryRate = Integer.parseInt(breath);
-						}
-
-						if ("AverageRrInt".equals(row.getKey()))
-						{
-
-							String value = String.valueOf(row.getListValue().get(0));
-							if (!TextUtils.isEmpty(value))
-							{
-								value = value.substring(0, value.indexOf("."));
-							}
-							averageRrInterval = Integer.parseInt(value);
-						}
-						} catch (Exception e)
-						{
-						}
-
+						hasLoaded = false;
+						continue;
 					}
 
-					// Only the first pass can loop. On the second pass hasLoaded is already false,
-					// so the result is returned even when it is still empty.
-					if (hasLoaded == null)
-					{
-						hasLoaded = heartRates.size() == 0 ? false : true;
-						if (!hasLoaded)
-							continue;
-					}
-				}
-
-				return buildPoints();
+					return record;
+				}
+
+				// No rows at all gives an empty record rather than the previous page's values.
+				return new CardiogramRecord();
 			}
 		}
 
